The sale frame and the comment frame both fill the same 18-byte text field starting at index 4, and each builder repeats the whole recipe: cut to 18 characters, trim to whole characters that fit in 18 bytes, then copy into place. The two copies can drift apart, and the explanatory comments live in only one of them. I want the text-field rule written once and used by both builders, with frames that stay byte for byte what they are today, so that a later change to the field applies to sale names and comments alike.

Today buildSale and buildComment each carry their own copy of the code that fills the text field. Both check whether the string is longer than 18 characters and cut it with substring(0, 18), both call bytesWithin with a limit of 18, and both copy the resulting array into the frame at index 4 with System.arraycopy. Only buildSale carries the comments that explain why the character cut comes before the byte trim and what the copy guarantees; buildComment has the same code with no explanation at all. The rule is one rule of the frame layout, but it exists twice.

The risk is ordinary drift. If the field ever needs a different limit or offset, or if the trimming changes, someone has to remember that a second builder depends on the same layout. The buildComment javadoc already describes its text as filling indexes 4 to 21 like a sale name, so the two are meant to stay identical; the code should say so by sharing the steps rather than by coincidence.

I plan to put the three steps into one private static helper that takes the frame and the text, placed right after bytesWithin since it builds directly on it. The helper keeps the character cut, calls bytesWithin(text, 18) and copies at offset 4, and it carries the two comments that now sit in buildSale, because they describe the shared rule. buildSale and buildComment then each call the helper with their frame and their string in the spot where the old block stood, so the order of writes into the frame is unchanged and setCrc still runs last.

The other option the file suggests is to fold the 18-character cut into bytesWithin itself, since every caller does it first. I prefer not to: bytesWithin is a general "longest start that fits in maxBytes" function, and the character cut is a shortcut tied to this particular field, so mixing it in would make bytesWithin's contract depend on the field width. A helper that names the field keeps bytesWithin honest and still leaves one place for the layout.

One knock-on effect sits in buildSale. The variable nameBytes is declared by the bytesWithin call and then reused for the price, quantity and value digits. Once the name handling moves out, the first remaining assignment, the one fed by priceStr.getBytes(), has to become the declaration. I keep the name nameBytes for that variable so the price, quantity and value lines below stay exactly as they are; renaming it would be a separate cosmetic change.

Behaviour must not move at all. A null name or comment still fails on the length() call, now inside the helper instead of in the builder, with the same NullPointerException. An empty string still gives an empty array and copies nothing, leaving the field as spaces. Strings of 18 characters or fewer skip the cut in both versions. The byte trim still re-encodes with the platform default charset, because bytesWithin is untouched.

Two examples. A sale name of "Paine alba 500g", 15 ASCII characters, gives 15 bytes at indexes 4 to 18 and spaces at 19 to 21, both before and after. A comment of 25 ASCII characters is cut to its first 18, which fill indexes 4 to 21 exactly, again in both versions. If the default charset is UTF-8, a name of ten characters that each encode to two bytes is not cut by the length check, gives 20 bytes, and bytesWithin drops one character to reach 18 bytes; the helper produces those same 18 bytes at the same place.

A test should build a sale and a comment with the same long text, including one with multi-byte characters, and check that indexes 4 to 21 match between the two frames and match the bytes produced before the change; comparing whole frames, checksum characters included, for a few fixed inputs pins down that nothing else shifted. A null argument to either builder should still throw a NullPointerException.

@@ -55,21 +55,13 @@
         ret[1] = 'D';
         ret[2] = 'q';
         ret[3] = '1';
-        // Cutting to 18 characters first keeps the loop in bytesWithin short; multi-byte
-        // characters may still be trimmed there.
-        if (name.length() > 18) {
-            name = name.substring(0, 18);
-        }
-
-        byte[] nameBytes = bytesWithin(name, 18);
-        // Copies the encoded bytes of whole characters, at most 18 bytes.
-        System.arraycopy(nameBytes, 0, ret, 4, nameBytes.length);
+        putText(ret, name);
 
         // The char is narrowed to a single byte.
         ret[22] = (byte) codTva;
 
         String priceStr = Utils.getString2DecimalsNoTrunc(price).replace(".","");
-        nameBytes = priceStr.getBytes();
+        byte[] nameBytes = priceStr.getBytes();
         // Starting the copy at 33 minus the length right-aligns the digits against that column;
         // the other numeric fields do the same.
         System.arraycopy(nameBytes, 0, ret, 33 - nameBytes.length,
@@ -305,6 +297,22 @@
     }
 
     /**
+     * Writes text into the field at indexes 4 to 21, shared by sale names and comments; the
+     * unused part of the field keeps its spaces.
+     */
+    private static void putText(byte[] ret, String text) {
+        // Cutting to 18 characters first keeps the loop in bytesWithin short; multi-byte
+        // characters may still be trimmed there.
+        if (text.length() > 18) {
+            text = text.substring(0, 18);
+        }
+
+        byte[] textBytes = bytesWithin(text, 18);
+        // Copies the encoded bytes of whole characters, at most 18 bytes.
+        System.arraycopy(textBytes, 0, ret, 4, textBytes.length);
+    }
+
+    /**
      * The text fills indexes 4 to 21 like a sale name; there are no other fields.
      */
     public byte[] buildComment(String comment) {
@@ -315,12 +323,7 @@
         ret[1] = 'D';
         ret[2] = 'q';
         ret[3] = 'E';
-        if (comment.length() > 18) {
-            comment = comment.substring(0, 18);
-        }
-
-        byte[] nameBytes = bytesWithin(comment, 18);
-        System.arraycopy(nameBytes, 0, ret, 4, nameBytes.length);
+        putText(ret, comment);
 
         ret[64] = ETX;
 
